The numbers screen gives no trace of what it is doing when it goes wrong. If a page's text arrives empty or without its formatting, if the tab font fails to load, or if a tab ends up without its styled label, logcat holds nothing from this screen that says which page or tab was involved. Please make it report the pages it builds, the tab changes it handles and these failures, with enough detail to find the page or tab at fault. What the user sees, and any exception thrown today, must stay the same.

The screen takes its page texts from string resources, loads a font from assets and restyles tabs as the selection moves. Each of those steps can go wrong because of a resource or an asset rather than a logic error, and none of the lines involved writes anything to logcat. Someone looking at a blank page or a crash on this screen has to reproduce it under a debugger to learn which of the three pages or tabs is at fault.

The page text is the quietest failure. `content3` is whatever `Html.fromHtml` makes of `numeros_partitivos_text`, and nothing checks the result before the pager work starts. An empty resource gives an empty body. A resource whose tags were lost before parsing gives plain text with no styling. Neither case throws, so only a person reading the page would notice.

I therefore want one line per page with the label, the title length, the body length and the number of spans. Suppose the label and title are both "Partitivos" and the body resource is empty. Today nothing is reported. With `logPage` there is a warning reading "Page 'Partitivos': title 10 chars, body 0 chars, 0 spans, with blank text". If the body is `<b>uno</b> dos`, the parsed text has 7 characters and one span, and the line is written at debug level. If the tags are lost, the same 7 characters come with 0 spans, which is the clue to look for.

I do not raise a warning for zero spans alone. A body with no markup is legitimate, and a warning that fires on correct text soon gets ignored. Blank text is different, because a page with an empty label, heading or body is hardly ever intended. I use `isBlank` rather than a length check so that a body made only of spaces or line breaks is also flagged. The texts themselves stay out of the log, apart from the short tab label that identifies the page.

The font is loaded in three places with the same `Typeface.createFromAsset` call: once while a tab is being styled, once on selection and once on unselection. When that call throws, the exception probably says something about the asset, but it cannot say which tab was being handled. I put the call in `loadTypeface`, which takes a short description of the action, logs the failure with the exception, and rethrows the same exception. A missing font while tab 1 is selected then yields "Could not load fonts/georgia.ttf while selecting tab 1; context present: true", followed by the same failure as today.

The context flag matters because all three calls pass `context?.assets`, which is null when the fragment has no context. In that situation the asset may be perfectly fine, and the log should not send the reader off to check the fonts folder. I catch `RuntimeException` because that covers both a failed font load and a null argument being rejected. Falling back to the default typeface would be friendlier to the user, but it would change the screen and hide a packaging mistake, so I leave that alone.

Both listener methods cast `tab.customView` to `TextView?` and then apply `!!`. The comment there says that the loop gave every tab a `TextView`, so this should hold. If it ever does not, the resulting exception carries no tab position. I call `logTabChange` at the top of each method, before the cast. With a custom view present it writes, for example, "Tab 1 'Ordinales' selected" at debug level. Without one it writes an error with the position and label, and the `!!` then fails exactly as it does now.

The loop that styles the tabs is where such a gap would begin. Its styling block simply ends, so a position with no tab to style is passed over in silence. I add an `else` that warns with the position. It should practically never run, but it would explain a later complaint about a missing custom view, and it costs nothing on the normal path.

I keep the three helpers private, so nothing changes for code that uses the fragment. `ApoyosFragment` creates it with `NumerosFragment()`, and that constructor is untouched, as is the type that `ScreensTest` checks for. The log tag and the font path become private constants in a companion object, so the path in the message cannot drift from the path being loaded. I still load the font on every call, because sharing one `Typeface` is a separate matter from diagnostics.

A test should pin down the levels and the failure paths. An empty body should produce one warning that names its label, and ordinary text should produce only a debug line. A failing font load should log the action and still let the same exception out. Selecting another tab should log that tab's position and still turn its label bold, which shows that the reporting leaves the styling alone.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
         val title3 = resources.getString(R.string.numeros_partitivos_title)
         val content3 = Html.fromHtml(resources.getString(R.string.numeros_partitivos_text))
 
+        // A resource that arrives empty or without its markup raises no error, so each page's
+        // sizes go to the log.
+        logPage(tab1, title1, content1)
+        logPage(tab2, title2, content2)
+        logPage(tab3, title3, content3)
+
         //Acciones a realizar en el ViewPager
         val viewPager = view.findViewById<ViewPager>(R.id.fragment_numeros_viewPager)
         // Passing true draws pages in reverse order while ZoomOutPageTransformer is applied as
@@ -86,21 +94,24 @@
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 tabTextView.setTextColor(resources.getColor(R.color.colorClear))
                 tabTextView.isAllCaps = false
-                val typeface: Typeface = Typeface.createFromAsset( context?.assets,"fonts/georgia.ttf")
+                val typeface: Typeface = loadTypeface("styling tab $i")
                 tabTextView.setTypeface(typeface)
                 // The pager opens on position 0 and the listener is registered later, so the first
                 // tab is made bold here by hand.
                 if(i == 0){
                     tabTextView.setTypeface(typeface,Typeface.BOLD)
                 }
+            } else {
+                Log.w(TAG, "No tab found at position $i; it gets no custom view")
             }
         }
 
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
+                logTabChange(tab, "selected")
                 viewPager.currentItem = tab.position
                 val selectedTextView = tab.customView as TextView?
-                val typeface: Typeface = Typeface.createFromAsset( context?.assets,"fonts/georgia.ttf")
+                val typeface: Typeface = loadTypeface("selecting tab ${tab.position}")
                 // Swipes also reach this method, since setupWithViewPager makes page changes
                 // select the matching tab. The loop gave every tab a TextView, so the cast and !!
                 // hold.
@@ -108,8 +119,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                logTabChange(tab, "unselected")
                 val unselectedTextView = tab.customView as TextView?
-                val typeface: Typeface = Typeface.createFromAsset( context?.assets,"fonts/georgia.ttf")
+                val typeface: Typeface = loadTypeface("unselecting tab ${tab.position}")
                 unselectedTextView!!.setTypeface(typeface, Typeface.NORMAL)
             }
 
@@ -117,6 +129,40 @@
         })
 
         return view
+    }
+
+    //Mensajes de diagnostico
+    private fun logPage(tab: String, title: String, content: Spanned) {
+        val spans = content.getSpans(0, content.length, Any::class.java).size
+        val summary = "Page '$tab': title ${title.length} chars, body ${content.length} chars, $spans spans"
+        if(tab.isBlank() || title.isBlank() || content.isBlank()){
+            Log.w(TAG, "$summary, with blank text")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private fun logTabChange(tab: TabLayout.Tab, change: String) {
+        if(tab.customView == null){
+            Log.e(TAG, "Tab ${tab.position} '${tab.text}' $change without a custom view to style")
+        } else {
+            Log.d(TAG, "Tab ${tab.position} '${tab.text}' $change")
+        }
+    }
+
+    // A failed load is logged with the action that needed the font and then thrown again.
+    private fun loadTypeface(action: String): Typeface {
+        try {
+            return Typeface.createFromAsset( context?.assets,TAB_FONT)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load $TAB_FONT while $action; context present: ${context != null}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "NumerosFragment"
+        private const val TAB_FONT = "fonts/georgia.ttf"
     }
 
     //Clase Adaptador
